Code that branches on the kind of an offer-details label must carry an else branch today, even when it handles all four label groups. That branch has no real case to handle, and it would hide a forgotten group if a fifth one were added. The compiler should accept a branch over all the groups as complete and point out the places that miss a new one. The description of what a label provides is also spread over the top and bottom of the file and should be readable in one place. Existing labels and their texts must stay the same.

OfferDetailsLabel is a plain interface with one abstract member, resource, and its implementations are enums nested inside it. The file header says there are four of them. Because the interface is open, the compiler has to assume that some other class may implement it. The KDoc on the interface admits the consequence: code that switches over the type needs an else branch to be exhaustive. So the file describes a fixed set of label groups, but the type does not express that the set is fixed.

The second problem is where the contract is written down. The header explains that each constant stores its id in the constructor property that overrides resource, and that the text is looked up only on display. The interface KDoc covers only exhaustiveness. The declaration of resource, with the warning that R ids can differ between builds, comes after the closing brace of the LogisticalData enum, at the very end of the interface. Someone who wants to know what a label is has to read three separate places, and the single abstract member is the last thing they reach.

I make the interface sealed. The enums are already nested in it, so they meet the rule that direct implementations of a sealed interface live in the same package and module. An enum class may implement a sealed interface, and the constructors with their override val resource need no change. Merging the groups into one enum with a group field would also give a closed set, but it would break every reference such as OfferDetailsLabel.LogisticalData.MeasureUnit. It would also blur names, since SectionType already has constants called Ingredients and LogisticalData, the same names as two of the groups.

Take a when expression that has an is branch for each of the four enums. Under the present declaration the compiler rejects it without else, because an unknown implementation could still arrive. With the sealed interface the same expression compiles as it stands. If a fifth nested enum is added later, that expression stops compiling until someone handles the new group, whereas an else branch would absorb it without any notice. An existing when that has an else branch keeps compiling, although the compiler may warn that the else is redundant if all the groups are already covered.

At run time nothing moves. LogisticalData.RecyclingInformation has the resource R.string.offer_details_logistical_data_recycling_information before and after, because its declaration is untouched. The view model reads constants such as SectionType.Details and Characteristics.Ean by their qualified names, and those names stay valid. It also declares properties of type OfferDetailsLabel and OfferDetailsLabel?, and both types still accept every constant. The nullable one deserves a mention in the KDoc, because a when over it needs a null branch in addition to the four is branches.

I move resource to the top of the interface, directly under the opening brace, and let its KDoc carry the whole explanation: that it is an R.string id, how the constants supply it, when the text is looked up, and why the number must not be stored. The header then only has to summarise the grouping and point to the interface. The order of members in an interface has no effect on its implementations, so this move is purely for the reader. The old KDoc sentence about needing else becomes false, so it has to be rewritten together with the declaration.

The one compatibility risk is an implementation somewhere else. A class in another package or module, or an anonymous object built for a preview or a test, would no longer compile against a sealed interface. The header speaks of exactly four enums, so there is probably none, but a search for other implementations still has to confirm it. The project also needs Kotlin 1.5 or later, the first version with sealed interfaces.

The best check here is the compiler itself. A small test can hold a when expression with four is branches and no else, and map one constant from each enum to its group. It fails to compile if the interface is opened again or if a new group is left out. Comparing the resource of a few constants with their R.string ids would pin down that the labels are unchanged.

@@ -1,19 +1,27 @@
 /*
- * Groups string-resource ids for offer-detail labels into four enums that implement one interface.
- * Any section heading, characteristic, ingredient or logistics label can go wherever an
- * OfferDetailsLabel is expected. Its text is looked up from its resource id only when it is
- * displayed. Each constant stores its id in the constructor property that overrides the
- * interface's resource.
+ * Groups string-resource ids for offer-detail labels into four enums that implement one sealed
+ * interface. Any section heading, characteristic, ingredient or logistics label can go wherever an
+ * OfferDetailsLabel is expected. The interface documents what every label provides.
  */
 package pl.lanrator.ui.screens.offer.details
 
 import pl.lanrator.R
 
 /**
- * The interface is not sealed, so code that switches over OfferDetailsLabel needs an else branch
- * to be exhaustive.
+ * The interface is sealed and its only implementations are the four enums nested in it. A when
+ * expression with an is branch for each enum is exhaustive without an else branch; a nullable
+ * label needs a null branch as well. Add a new group of labels as another nested enum, so that the
+ * compiler flags every when expression without an else branch that does not handle it yet.
  */
-interface OfferDetailsLabel {
+sealed interface OfferDetailsLabel {
+
+    /**
+     * The Android R.string id of the label's text. Each constant passes its id to the constructor
+     * property that overrides this one, and the text is looked up only when the label is displayed.
+     * R ids are generated at build time and can differ between builds, so store the enum constant
+     * instead of this number when a label must be kept.
+     */
+    val resource: Int
 
     /**
      * Holds the five section headings. SectionType.Ingredients and SectionType.LogisticalData are
@@ -98,10 +106,4 @@
         RequiredShelfDepth(R.string.offer_details_logistical_data_required_shelf_depth),
         RecyclingInformation(R.string.offer_details_logistical_data_recycling_information),
     }
-
-    /**
-     * The value is an Android R.string id. R ids are generated at build time and can differ
-     * between builds, so store the enum constant instead of this number when a label must be kept.
-     */
-    val resource: Int
 }
